The catch-up TV screen's load-and-open flow does some work twice or for nothing. The error text from a failed download lives on the activity, although only the load task writes and reads it. onCreate tests the status of a task it has just created, a test that always passes. doInBackground keeps a temporary result it could return directly. The flattening loop indexes the list by hand. The grid click looks the same adapter item up twice. I'd like this path trimmed so it is easier to follow, with no change in what the screen shows or what it passes to the EPG screen.

Today onCreate wires the views and then builds a `LoadChannelTask`. It asks whether that task's status is `AsyncTask.Status.PENDING` and only then calls `execute()`. The comment already admits that a new task is always pending, so the branch is dead weight. It makes a reader wonder whether there is some other path where the task could be reused. There isn't. The local `lc` exists only to make that check. Starting the task in one expression says what actually happens: every onCreate starts one fresh load.

The error text sits in an activity field, `errorString`. Its own comment says the background thread sets it and `onPostExecute` reads it. Both of those places are inside `LoadChannelTask`. Nothing else in the activity touches it. Keeping it on the activity spreads the task's state across two scopes. Moving it into the task keeps the whole success-or-error handoff in one class, and each task starts with a null error. Inside the inner class, the bare name `errorString` then resolves to the task's own field. So the assignment in the catch block and the read in `onPostExecute` stay as they are, character for character. The comment moves with the field and stays true.

I could instead pass the error through the task's result type, for example a small holder for list-or-message. That would change the `AsyncTask` type parameters and `onPostExecute`'s signature just to carry one string. That is more churn than a refactor of this size warrants. A task-local field is the smallest move that fixes the scoping.

In `doInBackground`, `result` starts as null and is assigned inside the try. The catch returns null early, and after the try the method returns `result`. The variable adds nothing. Returning the downloader's value straight from the try keeps exactly the same outcomes. A successful download returns whatever the downloader produced, and an exception sets the error text and returns null. The unchecked cast and its `@SuppressWarnings` stay, and so do the comments about the `TypeToken` and about null meaning failure. One subtle case stays the same too. If the downloader returns null without throwing, `onPostExecute` still goes to the error dialog with a null message, as it does now.

`loadData` walks `channelAssets` with an index only to call `get(i)`. An enhanced for loop over `Channel` does the same in the same order. The existing comment, that group order is kept so the first group's channels come first, stays accurate. Groups of 3 and 2 channels still give a 5-item grid, with the first group's three channels at positions 0 to 2 and the second group's at 3 and 4.

The click listener calls `channelAdapter.getItem(position)` twice and casts both times, once for the id and once for the name. One lookup into a local `ChannelItem` removes the repeated cast. It also makes clear that the id and name come from the same row. The extras keep their keys, `TvBackEpg.KeyEnum.channelId` and `TvBackEpg.KeyEnum.name`. Their values are the same getter results. The activity is still started through `Desktop.startActivity("tvbackepg", it)`. A click at position 4 in the example still opens the EPG screen for the second group's second channel. The click handler still depends on a finished load, as the file's header comment says. I am not changing that, since guarding it would be a different task.

Nothing outside the class sees these changes. The class name, the layout annotation and the public `onClick` stay. The desktop tab that refers to `TvBack.class`, and the test that lists it among the screens, keep working unchanged. The `AsyncTask` import is still needed because the task extends it. No new import is required, since `Channel` and `ChannelItem` are already imported.

A test should pin down three things. A two-group payload flattens into the grid in group order. A failing download shows the error dialog with the message from `getErrorString`. A click on the last grid position puts that item's channel id and name into the intent. These hold both before and after the refactor, which is the point.

@@ -57,12 +57,6 @@
 
 	private ChannelAdapter channelAdapter;
 
-	/**
-	 * Set on the background thread when the download fails and read in onPostExecute; it stays
-	 * null on success.
-	 */
-	private String errorString = null;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,14 +66,17 @@
 		searchBtn.setOnClickListener(this);
 		mGridView.setOnItemClickListener(clickItem);
 
-		// A newly created task is always PENDING, so this check always passes and the task runs
-		// once per onCreate.
-		LoadChannelTask lc = new LoadChannelTask();
-		if (lc.getStatus() == AsyncTask.Status.PENDING)
-			lc.execute();
+		// Each onCreate starts one fresh load.
+		new LoadChannelTask().execute();
 	}
 
 	private class LoadChannelTask extends AsyncTask<Void, Void, List<Channel>> {
+		/**
+		 * Set on the background thread when the download fails and read in onPostExecute; it stays
+		 * null on success.
+		 */
+		private String errorString = null;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -91,11 +88,10 @@
 		protected List<Channel> doInBackground(Void... params) {
 			Type type = new TypeToken<List<Channel>>() {
 			}.getType();
-			List<Channel> result = null;
 			try {
 				// The TypeToken gives the downloader the generic list type, so it can parse the
 				// response as List<Channel>; the cast is unchecked.
-				result = (List<Channel>) application.downloadInstance.download(application.url_asset_channel, null, HttpRequestType.Get, type);
+				return (List<Channel>) application.downloadInstance.download(application.url_asset_channel, null, HttpRequestType.Get, type);
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorString = application.errorCodeInstance.getErrorString(e);
@@ -103,7 +99,6 @@
 				// instead of loading data.
 				return null;
 			}
-			return result;
 		}
 
 		@Override
@@ -121,8 +116,8 @@
 		List<ChannelItem> listChannelItem = new ArrayList<ChannelItem>();
 		// Group order is kept, so the first group's channels come first; for example, groups of 3
 		// and 2 channels give a 5-item grid.
-		for (int i = 0; i < channelAssets.size(); i++) {
-			listChannelItem.addAll(channelAssets.get(i).getListchannel());
+		for (Channel channel : channelAssets) {
+			listChannelItem.addAll(channel.getListchannel());
 		}
 		channelAdapter = new ChannelAdapter(getBaseContext(), listChannelItem);
 		mGridView.setAdapter(channelAdapter);
@@ -139,10 +134,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent it = new Intent(TvBack.this, TvBackEpg.class);
 			// position indexes the flattened list built in loadData.
-			String channelId = ((ChannelItem) channelAdapter.getItem(position)).getChannelId();
-			String channelName = ((ChannelItem) channelAdapter.getItem(position)).getName();
-			it.putExtra(TvBackEpg.KeyEnum.channelId.toString(), channelId);
-			it.putExtra(TvBackEpg.KeyEnum.name.toString(), channelName);
+			ChannelItem item = (ChannelItem) channelAdapter.getItem(position);
+			it.putExtra(TvBackEpg.KeyEnum.channelId.toString(), item.getChannelId());
+			it.putExtra(TvBackEpg.KeyEnum.name.toString(), item.getName());
 			Desktop.startActivity("tvbackepg", it);
 		}
 	};
